On the paid orders screen the list and the paging position can drift apart. If the first page never arrives, loading more still asks for the orders after it, then fails or leaves a hole. If two loads overlap, or a refresh overlaps a load, orders show twice or are skipped until the next refresh. Paging should stay consistent whatever order answers arrive in. Loading more before any first page has arrived should bring that first page. A page that no longer fits the list should be dropped, ending that load as unsuccessful but without the failure toast.

The screen keeps two pieces of state that have to agree: the shared paid-order list held by PDGlobal, and mPayOrderIndex, the offset the next load-more request uses. Three methods touch them, each with its own listener. The first fetch sets the list and leaves the offset alone. Load more appends to the list and adds 20 to the offset. Refresh sets the list and puts the offset back to 20. Each is right on its own, but nothing ties an answer to the state that existed when its request went out.

The field starts at 20, which silently assumes that the first page has already landed. When the first fetch fails, its listener only logs, and the offset still claims that orders 0 to 19 are present. The next load more then asks for orders from 20 on. If no list has been set yet, the addAll call in the success branch runs on null and throws. If the shared list still holds orders from an earlier visit, the page is appended to whatever happens to be there.

Overlapping load-more requests are the second cause. Take 45 paid orders with the first 20 loaded and two load-more requests sent before either is answered. Under the present lines both ask from offset 20, both answers are appended, and the list has 60 rows with orders 20 to 39 in it twice. The offset has moved to 60, so the next load asks beyond the end and orders 40 to 44 are never fetched until a refresh. The display class may block a second request while one is running, which has to be checked, but this class should not depend on it for correct data.

Refresh overlapping a load more is subtler. Say a page from offset 20 is requested, then one new order is paid and appears at the front, and a refresh is answered first. The list is now the new order followed by old orders 0 to 18. If the late page was read before the new order existed, it holds old orders 20 to 39, and appending it leaves old order 19 missing from the middle. The offset looks perfectly healthy at 40 while that hole exists.

The first fetch has a related gap, because its success branch replaces the list without touching the offset. If a load more has already moved the offset to 40 when the first answer arrives, the list falls back to the first page while the next request starts at 40. Orders 20 to 39 are skipped. Refresh gets this right by resetting the field, and the two differ only because the same steps are written out separately.

So I want one place that decides what to do with an answer. An abstract inner listener, PageListener, takes the offset in its constructor and also remembers which list object was current at that moment. Its taskSucceed updates the list and the offset together and only then calls pageTaken. The three callers keep their own failure handling and say only how the view is told. A small requestPage method makes the actual call with the listener's own offset, so the offset requested and the offset judged on arrival cannot differ.

The rule itself is short. A page at offset 0 always replaces the shared list. A later page is appended only if its offset still equals mPayOrderIndex and the list it was requested for is still the one in PDGlobal. Anything else is outdated. After a page is accepted the offset becomes the page's offset plus 20, which gives 20 after any first page and the next multiple after each append.

Both conditions are needed. The offset comparison catches the doubled load more: in the 45-order example the first answer makes 40 rows and moves the offset to 40, and the second, carrying 20, no longer matches. The identity comparison catches the refresh, where the offset can be 20 both before and after and only the list object has changed. This relies on setHavePayOrderList storing the object it is given, which is very probably the case but is worth confirming in PDGlobal.

I considered a counter in the activity that goes up with each accepted page. It would cover overlaps inside one screen, but the list is shared while a counter belongs to one activity object. APDMyOrderActivity creates a new PDHavePayOrderActivity for its screen, so a late answer belonging to an earlier instance could still match its own counter and append to the newer list. Comparing the list object handles that case too. I also considered refusing a load more while another request runs, but then the view would need an immediate callback from inside loadMoreOrder, and I do not know that it tolerates one.

Starting mPayOrderIndex at 0 makes it honest about an unloaded first page, and it makes recovery fall out naturally. After a failed first fetch, load more asks from offset 0 where it asks from 20 now. The answer replaces the list, the offset becomes 20, and the view hears loadMoreHavePayOrdersSuccess with the size of that page, the same call the first fetch makes. If an older list is still on display, it is replaced by fresh orders, which may be fewer rows than before but are in a known position.

A dropped page must still release the view, which has presumably entered some loading state. For that case the load-more listener calls loadMoreHavePayOrdersFails, since no rows were added. I leave out the failure toast, because the request itself worked and telling the user that it failed would be misleading. A real failure keeps both the callback and the toast. The first fetch and refresh always use offset 0, so they can never be outdated, and the default pageOutdated does nothing.

Two first-page requests may overlap, for instance the opening fetch and a refresh. Whichever answer comes last wins, and the list and offset agree either way, so I see no reason to rank them. A late first page can also take the list back to 20 orders after further loading, but the offset goes back with it and the next load continues correctly.

I keep the fixed step of 20 even when a page comes back short. Advancing by the number of orders received is tempting, but if new orders are inserted at the front it would return an order already shown at the end of a short list. That is a separate decision about how the server orders its results, and the request arguments should otherwise stay as they are.

Tests should drive the listeners with answers in a chosen order. A failed first fetch followed by load more should request offset 0 and finish with that page as the whole list. Two load-more answers for offset 20 should yield one append, one call to loadMoreHavePayOrdersFails without the failure toast, and a next request at 40. A refresh answered before a pending later page should leave only the refreshed orders. A plain run of first page, second page and refresh should request offsets 0, 20 and 0, with the next load more again at 20.

@@ -1,7 +1,7 @@
 /*
- * Screen for paid orders, built on the same paging scheme as the unpaid screen. The paid-order
- * list in PDGlobal is filled with its first 20 orders by getHavePayOrderList and
- * onRefreshQuestionList, and loadMoreOrder appends later pages of 20 at mPayOrderIndex. Unlike the
+ * Screen for paid orders. The paid-order list in PDGlobal is filled in pages of 20. Every answer
+ * goes through PageListener, which keeps that list and mPayOrderIndex in step: a first page
+ * replaces the list, and a later page is appended only if it still follows on from it. Unlike the
  * unpaid screen, the first fetch also reports the loaded count to the view. A row tap opens the
  * order detail screen with the status "已付款".
  */
@@ -24,10 +24,14 @@
  */
 public class PDHavePayOrderActivity extends APDHavePayOrderActivity{
     /**
-     * Next load-more offset. It starts at 20 after the first page of offsets 0 to 19, grows by 20
-     * per successful page, and goes back to 20 on refresh.
+     * Number of orders asked for per request.
      */
-    private int mPayOrderIndex = 20;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next load-more offset. It is 0 until this screen has received a first page, PAGE_SIZE after
+     * any first page, and grows by PAGE_SIZE per appended page. Only PageListener changes it.
+     */
+    private int mPayOrderIndex = 0;
     @Override
     protected void onLoadingView() {
         super.onLoadingView();
@@ -46,22 +50,15 @@
 
     @Override
     protected void getHavePayOrderList() {
-        // First page, offset 0 and size 20. A failure is only logged.
-        PDGlobal.getStudentReqManager().getHavePayOrderList("h", PDGlobal.getSelfStudent().getId(),0, 20, new AVMobileTaskListener(this) {
-            @Override
-            public void taskStarted() {
-
-            }
-
+        // First page. A failure is only logged, and the next load more then asks for this page.
+        requestPage(new PageListener(0) {
             @Override
             protected void taskFailed(int i, String s, VReqResultContext vReqResultContext) {
                 Log.d("WHavePayOrderActivity", "getHavePayOrderList = 获取失败" + s);
             }
 
             @Override
-            protected void taskSucceed(VReqResultContext context) {
-                PDPayOrderList payOrderList = context.getModelArg(0,new PDPayOrderList());
-                PDGlobal.setHavePayOrderList(payOrderList);
+            protected void pageTaken(PDPayOrderList payOrderList) {
                 // Passes the size of the whole new list, which for this first page equals the page
                 // size.
                 loadMoreHavePayOrdersSuccess(PDGlobal.getHavePayOrderList().getCount());
@@ -70,6 +67,56 @@
 
             }
         });
+    }
+
+    private void requestPage(PageListener listener) {
+        PDGlobal.getStudentReqManager().getHavePayOrderList("h", PDGlobal.getSelfStudent().getId(), listener.mOffset, PAGE_SIZE, listener);
+    }
+
+    /**
+     * Listener for one page of paid orders. It remembers the offset and the list the page was
+     * requested for, and updates the shared list and mPayOrderIndex together.
+     */
+    private abstract class PageListener extends AVMobileTaskListener {
+        private final int mOffset;
+        private final PDPayOrderList mBaseList;
+
+        PageListener(int offset) {
+            super(PDHavePayOrderActivity.this);
+            mOffset = offset;
+            mBaseList = PDGlobal.getHavePayOrderList();
+        }
+
+        /**
+         * Called when the page is in the shared list and the offset has moved on.
+         */
+        protected abstract void pageTaken(PDPayOrderList payOrderList);
+
+        /**
+         * Called when the page was dropped. This never happens to a page at offset 0.
+         */
+        protected void pageOutdated() {
+        }
+
+        @Override
+        public void taskStarted() {
+        }
+
+        @Override
+        protected void taskSucceed(VReqResultContext context) {
+            PDPayOrderList payOrderList = context.getModelArg(0,new PDPayOrderList());
+            if (mOffset == 0) {
+                PDGlobal.setHavePayOrderList(payOrderList);
+            } else if (mOffset == mPayOrderIndex && mBaseList == PDGlobal.getHavePayOrderList()) {
+                mBaseList.addAll(payOrderList);
+            } else {
+                // Another page was appended or the list was replaced since the request.
+                pageOutdated();
+                return;
+            }
+            mPayOrderIndex = mOffset + PAGE_SIZE;
+            pageTaken(payOrderList);
+        }
     }
 
     @Override
@@ -85,9 +132,9 @@
     }
     @Override
     protected void loadMoreOrder() {
-        // Requests 20 orders from mPayOrderIndex. On failure the view is told and the offset stays
-        // the same, so a retry asks for the same page.
-        PDGlobal.getStudentReqManager().getHavePayOrderList("h", PDGlobal.getSelfStudent().getId(),mPayOrderIndex, 20, new AVMobileTaskListener(this) {
+        // Requests the page at mPayOrderIndex, which is the first page if none has arrived yet. On
+        // failure the view is told and the offset stays the same, so a retry asks for the same page.
+        requestPage(new PageListener(mPayOrderIndex) {
             @Override
             public void taskStarted() {
                 showToast(getString(R.string.txt_note_loading));
@@ -100,13 +147,13 @@
             }
 
             @Override
-            protected void taskSucceed(VReqResultContext context) {
+            protected void pageOutdated() {
+                // No rows were added, so the view ends this load as a failed one, without a toast.
+                loadMoreHavePayOrdersFails();
+            }
 
-                PDPayOrderList payOrderList = context.getModelArg(0,new PDPayOrderList());
-                // Appends to the existing list, which an earlier fetch must have set, and the
-                // offset advances only after the append.
-                PDGlobal.getHavePayOrderList().addAll(payOrderList);
-                mPayOrderIndex += 20;
+            @Override
+            protected void pageTaken(PDPayOrderList payOrderList) {
                 loadMoreHavePayOrdersSuccess(payOrderList.getCount());
                 Log.d("AWHavePayOrderActivity"," 加载成功 mPayOrderIndex = " + mPayOrderIndex);
 
@@ -116,24 +163,16 @@
 
     @Override
     protected void onRefreshQuestionList(boolean isToast) {
-        // Refresh replaces the shared list with the first page and resets the offset to 20. On
-        // failure the view is told through loadRefreshFail.
-        PDGlobal.getStudentReqManager().getHavePayOrderList("h", PDGlobal.getSelfStudent().getId(),0, 20, new AVMobileTaskListener(this) {
-            @Override
-            public void taskStarted() {
-
-            }
-
+        // Refresh asks for the first page again, which replaces the shared list and resets the
+        // offset. On failure the view is told through loadRefreshFail.
+        requestPage(new PageListener(0) {
             @Override
             protected void taskFailed(int i, String s, VReqResultContext vReqResultContext) {
                 loadRefreshFail();
             }
 
             @Override
-            protected void taskSucceed(VReqResultContext context) {
-                PDPayOrderList payOrderList = context.getModelArg(0,new PDPayOrderList());
-                PDGlobal.setHavePayOrderList(payOrderList);
-                mPayOrderIndex = 20;
+            protected void pageTaken(PDPayOrderList payOrderList) {
                 loadRefreshSuccess();
             }
         });
